When a click in these Home-to-player tests starts nothing, or starts the wrong screen, the failure shows up later as a bare NullPointerException or an unexplained mismatch. Each step should say which click failed and what was expected, so a broken flow is quick to diagnose.

Both tests click a button on the first Home row, take `shadowOf(main).getNextStartedActivity()`, and use the result straight away. If the click starts no activity, that call returns null. In the play test, the null goes into `Robolectric.buildActivity(watch.class, started)`. That probably launches `watch` with no extras, so the first failure is a title mismatch or a crash inside `watch`, far from the real cause. The player step calls `player.getComponent().getClassName()` directly. If nothing is started, that is an NullPointerException with no message. The trailer test has the same weakness, and its two VideoView assertions have no messages. A bare "expected START" does not say whether playback never began or the URI was wrong.

I want each step to fail at the step that broke, with a sentence naming the click and the expectation. I am staying with JUnit's message-first overloads rather than adding helper methods or logging output. The file already uses `assertEquals`, so `assertNotNull` from the same class with a message string fits its style. It needs one new static import. I also check that the row's Intent targets the expected class before building from it: `watch` for play and `Full_Screen_Activity` for trailer. This only sharpens the tests, because the existing flow already assumes those targets.

A null Intent is the main case, and it is asserted before any dereference. An Intent with no component would still throw on `getComponent()`. The existing player assertion already accepts that risk, and explicit Intents are what these buttons are expected to send. None of the existing checks are dropped or loosened, and the expected values stay the same.

Example: the play button's listener is detached, so `getNextStartedActivity()` returns null. Today the test probably fails with something like expected "The Night Train" from `watch` built without extras. Afterwards it fails with "play on the first Home row started no activity". If the details play button starts nothing, today's failure is a bare NullPointerException on `player.getComponent()`. Afterwards it is "play on the details screen started no activity".

@@ -7,6 +7,7 @@
 package app.casa.phobie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,10 @@
     public void playShowsTheRowsDetailsAndTheirPlayButtonOpensThePlayerOnItsLink() throws Exception {
         firstRow.findViewById(R.id.play).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        // Fail here, naming the click, rather than later inside watch built without extras.
+        assertNotNull("play on the first Home row started no activity", started);
+        assertEquals("play on the first Home row opened the wrong screen",
+                watch.class.getName(), started.getComponent().getClassName());
         // Built from the recorded Intent, so watch reads the extras the row passed.
         watch details = Robolectric.buildActivity(watch.class, started).setup().get();
         View screen = details.getWindow().getDecorView();
@@ -49,7 +54,9 @@
 
         details.findViewById(R.id.play).performClick();
         Intent player = shadowOf(details).getNextStartedActivity();
-        assertEquals(Full_Screen_Activity.class.getName(), player.getComponent().getClassName());
+        assertNotNull("play on the details screen started no activity", player);
+        assertEquals("play on the details screen opened the wrong screen",
+                Full_Screen_Activity.class.getName(), player.getComponent().getClassName());
         // The player gets link, cover and title, though it reads only link.
         assertEquals("https://media-host.example/videos/home1.mp4", player.getStringExtra("link"));
         assertEquals("https://media-host.example/covers/home1.png", player.getStringExtra("cover"));
@@ -60,12 +67,17 @@
     public void trailerPlaysTheTrailerLinkFullScreen() throws Exception {
         firstRow.findViewById(R.id.trailer).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("trailer on the first Home row started no activity", started);
+        assertEquals("trailer on the first Home row opened the wrong screen",
+                Full_Screen_Activity.class.getName(), started.getComponent().getClassName());
         Full_Screen_Activity player = Robolectric.buildActivity(Full_Screen_Activity.class, started).setup().get();
         // Robolectric's VideoView shadow records the URI and the last playback call instead of
         // decoding video.
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
-        assertEquals("https://media-host.example/videos/home1-trailer.mp4", video.getVideoURIString());
+        assertEquals("the player was not given the trailer link",
+                "https://media-host.example/videos/home1-trailer.mp4", video.getVideoURIString());
         // START shows that onCreate called start right after setting the URI.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("the player did not start playback after setting the URI",
+                ShadowVideoView.START, video.getCurrentVideoState());
     }
 }
